The order tests only cover lists that hold one user's orders, and they never follow a particular order. When an order is cancelled, the test checks the waiting count and the state shown in row 0. It never confirms that the row opened, the order cancelled and the record shown are the same order. It also never checks that the record list still pages in all eleven orders.

Two cases have no coverage at all:
- a user who has no orders yet;
- whether one user's orders leak into another user's lists.

Both of these are basic guarantees of the order screens and should be tested.

The file drives ExpressServer in two ways. It calls ServerApi directly through call(), and it opens the list and details screens from MainActivity. newUser(orders) registers a fresh phone, logs in, and places the requested number of waiting orders with courier 1 in a loop inside that method.

The cancel test creates eleven orders and checks that the waiting list pages from ten to eleven. It then opens row 0, cancels it, and asserts that query type 1 now reports a total of 10. After opening the record list, it checks that row 0 reads "已取消". The identity of the cancelled order is never pinned down. If the server cancelled some other waiting order, or the record list put a different cancelled order first, every current assertion would still pass. The record list is also only waited on until it holds 10 rows, so nothing shows that the eleventh record survives on page 2 after a cancel.

The rating test already relies on the details screen putting the order id into R.id.info: it waits for the info text to contain id. That gives me a firm hook. I can take the first id the server returns for query type 1, page 1, and require the details opened from waiting row 0 to show that id. The record list's details for row 0 must then show the same id together with "已取消". The waiting list and the API both read the same query, so row 0 and the first API row are probably the same order. If they are not, the test says so by failing, and that is what I want it to pin down.

The order queries are currently written inline, each time as a cast of call(h -> ServerApi.queryOrderByUser(...)) followed by getTotal() or getRows(). The rating test does this twice, and the new checks would need it a dozen more times. I'd rather have three small private helpers:
- one returns the OrderResp for a key, type and page;
- one returns the total of page 1;
- one maps a page's rows to their ids with a stream.

They take the key as a parameter instead of calling key() themselves. That is deliberate: the isolation test needs to query with an older user's key after a second user has logged in, and key() always returns the current login user. The total helper returns long. getTotal() is already used in assertEquals against the literal 10, so it is numeric, and returning long works whether it yields an int, an Integer or a long. It also keeps assertEquals on its long overload.

The ids helper returns a List rather than a Set because the cancel test needs get(0), the first row in server order. Membership checks work on a List too. This needs imports of java.util.List and java.util.stream.Collectors. OrderBean and OrderResp already come in through the bean wildcard import.

Placing orders moves out of newUser into its own helper, addOrders(n), with the same addOrder arguments. That way a test can place more orders later for the user who is logged in. newUser keeps its signature and its behaviour: it calls the helper with its orders argument, so newUser(11) still places eleven orders before returning. Since the new test calls newUser(0), the loop body simply never runs in that case, exactly as today.

For the cancel test, with eleven orders the present lines check only total(1) == 10 and the state in row 0. Under the new lines the test does the following:
- records the first type 1 id before cancelling and requires the opened details to contain it;
- after the toast, requires total(1) to be 10 and that id to be absent from page 1 of type 1;
- requires total(3) to still be 11.

The rating test already shows that type 3 includes waiting orders: it rates ten from page 1 and finds more on page 2. The record list puts the cancelled order first, so cancelled orders are part of type 3 as well, and eleven is the expected count. The record list then gets the same paging treatment as the waiting list, scrolling to position 10 and waiting for 11 rows. Finally the test opens row 0 of the records and expects the cancelled id, the text "已取消", and a hidden cancel button. Hiding the button for a non-waiting order matches what the pickup test already asserts for an accepted order.

The ordering inside the record-list part matters. I read row 0's state first, then scroll to position 10 to load page 2, and only then open row 0 again. row() scrolls back to 0 before reading, so the second look at row 0 still works.

The first new test starts from a user with no orders. total for type 1 and type 3 must both be 0. The test then places four orders through the new helper and expects type 1 to report 4. After that it checks the waiting list and the record list, each waiting for exactly 4 rows, and expects the last record row, position 3, to read "待接单".

Four is below the page size of ten, so this also shows that a short list loads whole without any scrolling. The "待接单" text is the same state text the cancel test waits for in the details info. The list row probably uses it too, the same way "已取消" appears in the row state. That part of the expectation is an inference and should be checked against the adapter.

The second new test covers separation between users:
- It creates a user with two orders and keeps that user's key and type 1 ids.
- It creates a second user with three orders and requires the key to have changed.
- Both of the second user's totals must be 3, and none of the second user's type 3 ids may appear among the first user's ids.
- The second user's waiting list must show 3 rows.
- The first user's key must still report a type 1 total of 2, so placing and listing orders for the second user touched nothing of the first.

This assumes ExpressServer keeps an older key valid after another user logs in. That is probably true for per-user keys, but it still has to be checked against the stub.

I considered a test with exactly ten orders that scrolls to position 10 and asserts that no eleventh row arrives. With ten rows there may be no view holder at that position, so row() would throw instead of reporting the count. I leave that case out rather than write a fragile check. I also leave the pickup and rating assertions as they are. Their only change is that the rating test reads its page 1 rows and page 2 id through the helpers, which return the same data the inline calls did.

The class comment at the top describes call() and newUser(). I extend it to mention the query helpers and the two new concerns, following a single order across lists and keeping users apart, so the summary stays accurate.

No check is dropped or loosened. The existing asserts in the cancel test all remain, one now expressed through total(). The new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * ServerApi request with a main-looper Handler and waits for its reply. newUser() uses call() to
  * register, log in and place orders directly. The tests then open the list screens through
  * MainActivity and check what they page in. Rows are scrolled into view before they are read or
- * clicked.
+ * clicked. Small helpers read order totals and ids through queryOrderByUser for a given key, so a
+ * test can follow one order from list to details to records, and can check that the orders of one
+ * user never show up under another user's key.
  */
 package com.cyvovik.apps.express;
 
@@ -24,7 +26,9 @@
 import com.cyvovik.apps.express.api.ServerApi;
 import com.cyvovik.apps.express.bean.*;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,11 +71,33 @@
 		// must come first.
 		call(h -> ServerApi.register(h, phone, "abc123", ExpressServer.lastCode(phone), "test"));
 		login(main, phone, "abc123");
-		for (int i = 0; i < orders; i++) {
+		addOrders(orders);
+		return main;
+	}
+
+	/** Places {@code n} waiting orders with courier 1 for the user who is logged in now. */
+	private void addOrders(int n) {
+		for (int i = 0; i < n; i++) {
 			call(h -> ServerApi.addOrder(h, key(), 12, "张三", "137", "北京", "李四", "138", "上海", "文件",
 					116.4, 39.91, "10:00", "12:00", "1", "1"));
 		}
-		return main;
+	}
+
+	/**
+	 * The key is passed in rather than read from key(), so a test can still query a user who is
+	 * no longer the one logged in.
+	 */
+	private OrderResp orders(String key, int type, int page) {
+		return (OrderResp) call(h -> ServerApi.queryOrderByUser(h, key, type, page));
+	}
+
+	private long total(String key, int type) {
+		return orders(key, type, 1).getTotal();
+	}
+
+	/** The ids on one page, in the order the server returns them. */
+	private List<String> ids(String key, int type, int page) {
+		return orders(key, type, page).getRows().stream().map(OrderBean::getId).collect(Collectors.toList());
 	}
 
 	private static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
@@ -113,17 +139,66 @@
 		waitFor(() -> count(waiting) == 10);
 		row(waiting, 10);
 		waitFor(() -> count(waiting) == 11);
+		// Row 0 of the list must be the first order the server returns for query type 1.
+		String cancelled = ids(key(), 1, 1).get(0);
 		OrderDetailsActivity d = open(waiting, row(waiting, 0), OrderDetailsActivity.class);
 		waitFor(() -> text(d.findViewById(R.id.info)).contains("待接单"));
+		assertTrue(text(d.findViewById(R.id.info)).contains(cancelled));
 		d.findViewById(R.id.cancelBtn).performClick();
 		waitFor(d::isFinishing);
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-		// Query type 1 must now count 10, which is the eleven created minus the one cancelled.
-		assertEquals(10, ((OrderResp) call(h -> ServerApi.queryOrderByUser(h, key(), 1, 1))).getTotal());
+		// Query type 1 must now count 10, which is the eleven created minus the one cancelled, and
+		// the cancelled order must be gone from it.
+		assertEquals(10, total(key(), 1));
+		assertFalse(ids(key(), 1, 1).contains(cancelled));
+		// Cancelling keeps the order in the records, so query type 3 still counts all eleven.
+		assertEquals(11, total(key(), 3));
 		QueryOrderActivity all = open(main, R.id.jijianjilu, QueryOrderActivity.class);
 		waitFor(() -> count(all) == 10);
 		// The record list shows the cancelled order first.
 		assertEquals("已取消", text(row(all, 0).findViewById(R.id.state)));
+		// The eleventh record sits on page 2 and must still page in after the cancel.
+		row(all, 10);
+		waitFor(() -> count(all) == 11);
+		// The first record is the very order that was cancelled, and it can no longer be cancelled.
+		OrderDetailsActivity c = open(all, row(all, 0), OrderDetailsActivity.class);
+		waitFor(() -> text(c.findViewById(R.id.info)).contains(cancelled));
+		assertTrue(text(c.findViewById(R.id.info)).contains("已取消"));
+		assertEquals(View.GONE, c.findViewById(R.id.cancelBtn).getVisibility());
+	}
+
+	@Test
+	public void newUserStartsEmptyAndSeesOrdersPlacedLater() {
+		MainActivity main = newUser(0);
+		assertEquals(0, total(key(), 1));
+		assertEquals(0, total(key(), 3));
+		addOrders(4);
+		assertEquals(4, total(key(), 1));
+		// Four orders fit on the first page, so both lists hold them all without scrolling.
+		QueryOrderActivity waiting = open(main, R.id.daijiedan, QueryOrderActivity.class);
+		waitFor(() -> count(waiting) == 4);
+		QueryOrderActivity all = open(main, R.id.jijianjilu, QueryOrderActivity.class);
+		waitFor(() -> count(all) == 4);
+		assertEquals("待接单", text(row(all, 3).findViewById(R.id.state)));
+	}
+
+	@Test
+	public void ordersOfOneUserStayOutOfAnothersLists() {
+		newUser(2);
+		String first = key();
+		List<String> firstIds = ids(first, 1, 1);
+		assertEquals(2, firstIds.size());
+		MainActivity main = newUser(3);
+		assertNotEquals(first, key());
+		assertEquals(3, total(key(), 1));
+		assertEquals(3, total(key(), 3));
+		for (String id : ids(key(), 3, 1)) {
+			assertFalse(firstIds.contains(id));
+		}
+		QueryOrderActivity waiting = open(main, R.id.daijiedan, QueryOrderActivity.class);
+		waitFor(() -> count(waiting) == 3);
+		// The first user's key still sees only that user's two orders.
+		assertEquals(2, total(first, 1));
 	}
 
 	@Test
@@ -146,10 +221,10 @@
 		MainActivity main = newUser(11);
 		// The ten orders on page 1 of query type 3 are rated through the API. The first order on
 		// page 2 is rated on screen, so ten plus one gives the 11 comments seen below.
-		for (OrderBean o : ((OrderResp) call(h -> ServerApi.queryOrderByUser(h, key(), 3, 1))).getRows()) {
+		for (OrderBean o : orders(key(), 3, 1).getRows()) {
 			call(h -> ServerApi.addCommentOrder(h, key(), o.getId(), 3, "一般"));
 		}
-		String id = ((OrderResp) call(h -> ServerApi.queryOrderByUser(h, key(), 3, 2))).getRows().get(0).getId();
+		String id = ids(key(), 3, 2).get(0);
 		String text = "很好" + System.nanoTime();
 		// Each pass opens a fresh details screen for the same order. The first expected toast, the
 		// only one that starts with that character, sets zero stars, the second succeeds, and the
